If StdFirebaseManager is stopped while a sync is still running, the sync carries on and can activate new remote config values after onStop has cleared the listeners. Nobody is told about the change. The first sync after a restart then finds those values already active and stays silent too, so listeners keep working from outdated config. A sync must not go on to later steps once the manager has been stopped. A change of values that lands around a stop must still reach the registered listeners when the next sync succeeds. Calling startSync directly must keep working.

startSync runs a chain of three asynchronous steps: it sets the config settings, fetches, then activates. Each step begins in the success callback of the one before. The only things those callbacks look at are whether their own task succeeded and, after activate, whether the values changed. None of them asks whether the manager is still running, so a stop in the middle of the chain has no effect on it.

onStop, meanwhile, clears the listeners set. The two behaviours combine badly. The chain can reach activate after the stop, get a result of true, and loop over an empty set. The active values have changed, and the one signal that announces the change has been spent on nobody.

The damage shows after a restart. Listeners add themselves again and a new sync runs, but activate reports true only when it changes the active values. The earlier sync has already switched them, so the result is now false and onRemoteConfigUpdated is not called. A listener that built its state from the older values has no reason to read them again until the server publishes something different.

Take a stop that arrives during the fetch. Today the fetch succeeds, activate gives true, zero listeners are called, and after the restart the second activate gives false, so again nobody is called. What I want is that the first sync ends at the fetch callback and leaves the values fetched but not active. The SDK stores fetched values, so the next successful sync activates them, gets true, and calls whichever listeners are registered by then.

To recognise a stop I count the calls to onStop in stopCount, and each sync remembers the count it started with. A callback that sees a different count belongs to a sync that has been overtaken by a stop. In the example the sync starts with 0, onStop raises the count to 1, and the fetch callback compares 1 with 0 and gives up. The sync after the restart remembers 1 and runs normally.

A plain started flag looks simpler, but it fails in two ways. If the manager stops and starts again before the old fetch returns, the flag is true again and the old chain cannot tell that it is stale. The flag would also block a caller who uses the public startSync before onStart, which works at present. With the count, such a call just remembers the current number and proceeds.

Keeping the listeners across onStop would be another way out, but clearing them is existing behaviour that registrants probably rely on, and holding on to them could keep stopped objects alive. I leave that alone and put the responsibility on the sync.

Checking before each step does not cover everything, because activate is itself asynchronous. If the stop arrives after activate has been called, the values will switch whatever I do. For that case the activation callback records the change in hasUnreportedUpdate when the result is true and the count has moved. The next sync to finish activation reads and resets that flag, and notifies if either its own result or the flag is true. So with a stop during activation, the first sync stores true, the second gets false from activate, and the listeners are still called once. Under the present lines they would not be called at all.

The flag has to be read and reset before the condition is evaluated. If getAndSet sat on the right of the || operator, a sync whose own result is true would skip it, the flag would stay set, and a later sync with nothing new would send a spurious notification. Reading it into a local first avoids that. When nothing was stopped the flag is false, so the condition comes down to valuesUpdated, as it is today.

The activation step moves into a private function, because one more condition at that nesting depth would be hard to read. Its existing log texts stay the same. One small difference is in the logs of a stopped sync: if the settings or fetch step fails after a stop, the message says the sync was abandoned rather than FAILED, which is the more useful fact at that point. The note on onRemoteConfigUpdated also needs a sentence, since the callback can now report a change that an earlier, stopped sync activated.

There are limits. As far as I know, task callbacks registered without an executor run on the main thread, and onStop is probably called there too, in which case a check and the work after it cannot be interrupted by a stop. I use atomics so that the values are at least visible if onStop comes from another thread, though a stop landing exactly between the check and the loop could then still lose a call. An abandoned sync also depends on a later one to activate what it fetched. The restart path through StdFeatureManager probably triggers that, but it should be checked that its defaults callback fires again after a restart. The flag lives in memory only, which seems right, because in a new process listeners probably read the active values afresh.

Tests should control the three tasks by hand. A stop before the settings task completes must mean fetch is never called, and a stop before the fetch completes must mean activate is never called. A stop during an activation that gives true, followed by a restart, a new listener and an activation that gives false, must produce exactly one call, and a third sync with false must produce none. A stop followed by an immediate restart while the old fetch is pending should show that the old chain does not revive. Finally, an uninterrupted sync, including one started by calling startSync directly before onStart, must notify on true and stay silent on false.

@@ -18,6 +18,8 @@
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Interface with both [FirebaseAnalytics] and [FirebaseRemoteConfig] to manage user interaction analytics and config values
@@ -31,7 +33,8 @@
         /**
          * The Firebase values stored have been updated and are safe to use.
          *
-         * NOTE: this will not be called when the manager is brought online but only when a new sync pulls down different values.
+         * NOTE: this will not be called when the manager is brought online but only when a new sync pulls down different values,
+         * or when a sync completes after an earlier one changed the values while the manager was being stopped.
          */
         fun onRemoteConfigUpdated()
     }
@@ -43,6 +46,13 @@
      * set. Adding the same listener twice keeps one entry.
      */
     private val listeners = CopyOnWriteArraySet<Listener>()
+    /**
+     * Number of times [onStop] has run. A sync remembers the count it started with, and a different
+     * count in one of its callbacks means that the manager was stopped in the meantime.
+     */
+    private val stopCount = AtomicInteger(0)
+    /** Set when a stopped sync still changed the active values, so the next sync must notify. */
+    private val hasUnreportedUpdate = AtomicBoolean(false)
     //endregion
 
     //region Listeners
@@ -74,6 +84,9 @@
      *  3. Activate
      *
      * If the activation step completes successfully and the values have been updated, listeners will be notified.
+     *
+     * If the manager is stopped during the sync, the remaining steps are skipped. Values which were fetched or
+     * activated by then are reported to the listeners by the next successful sync.
      *
      */
     fun startSync() {
@@ -110,34 +123,23 @@
 
         Log.v(TAG, "startSync setting config")
         // Each step starts only in the success callback of the step before. Any failure logs and
-        // stops, with no retry and no listener call.
+        // stops, with no retry and no listener call. So does a stop of this manager.
+        val stopCountAtStart = stopCount.get()
         remoteConfig.setConfigSettingsAsync(configSettings)
             .addOnCompleteListener { setConfigSettingsCompleted ->
-                if (setConfigSettingsCompleted.isSuccessful) {
+                if (stopCount.get() != stopCountAtStart) {
+                    Log.v(TAG, "startSync manager stopped while setting config, abandoning sync.")
+                } else if (setConfigSettingsCompleted.isSuccessful) {
                     // now fetch the config
                     Log.v(TAG, "startSync setting config completed successfully. Starting fetch...")
                     remoteConfig.fetch()
                         .addOnCompleteListener { fetchCompleted ->
-                            if (fetchCompleted.isSuccessful) {
-                                // now activate the config
-                                Log.v(TAG, "startSync fetch completed successfully. Activating...")
-                                remoteConfig.activate()
-                                    .addOnCompleteListener { activatedCompleted ->
-                                        if (activatedCompleted.isSuccessful) {
-                                            val valuesUpdated = activatedCompleted.result
-                                            Log.v(TAG, "startSync activate completed successfully. Values updated? '$valuesUpdated'")
-                                            // The result is true only when activation changed the
-                                            // active values. Listeners hear nothing when the
-                                            // fetched values match those already active.
-                                            if (valuesUpdated!!) {
-                                                Log.v(TAG, "startSync notifying listeners")
-                                                listeners.forEach { listener -> listener.onRemoteConfigUpdated() }
-                                            }
-                                            Log.v(TAG, "startSync sync completed successfully")
-                                        } else {
-                                            Log.e(TAG, "startSync activate completed but FAILED, stopping.")
-                                        }
-                                    }
+                            if (stopCount.get() != stopCountAtStart) {
+                                // Fetched values stay inactive, so the next sync activates them
+                                // and notifies the listeners registered by then.
+                                Log.v(TAG, "startSync manager stopped while fetching, abandoning sync.")
+                            } else if (fetchCompleted.isSuccessful) {
+                                activateFetchedConfig(stopCountAtStart)
                             } else {
                                 Log.v(TAG, "startSync fetch completed but FAILED, stopping.")
                             }
@@ -148,6 +150,36 @@
             }
     }
 
+    /** Last step of [startSync], for the sync which began when [stopCount] was [stopCountAtStart]. */
+    private fun activateFetchedConfig(stopCountAtStart: Int) {
+        Log.v(TAG, "startSync fetch completed successfully. Activating...")
+        remoteConfig.activate()
+            .addOnCompleteListener { activatedCompleted ->
+                if (activatedCompleted.isSuccessful) {
+                    // The result is true only when activation changed the active values.
+                    val valuesUpdated = activatedCompleted.result
+                    Log.v(TAG, "startSync activate completed successfully. Values updated? '$valuesUpdated'")
+                    if (stopCount.get() != stopCountAtStart) {
+                        // The listeners of this sync are gone, so leave the news to the next sync.
+                        Log.v(TAG, "startSync manager stopped while activating, not notifying.")
+                        if (valuesUpdated!!) {
+                            hasUnreportedUpdate.set(true)
+                        }
+                    } else {
+                        // Always reset the flag, also when this sync has changes of its own.
+                        val updateOwed = hasUnreportedUpdate.getAndSet(false)
+                        if (valuesUpdated!! || updateOwed) {
+                            Log.v(TAG, "startSync notifying listeners")
+                            listeners.forEach { listener -> listener.onRemoteConfigUpdated() }
+                        }
+                        Log.v(TAG, "startSync sync completed successfully")
+                    }
+                } else {
+                    Log.e(TAG, "startSync activate completed but FAILED, stopping.")
+                }
+            }
+    }
+
     override fun onStart() {
         Log.d(TAG, "onStart")
         // When opt() returns null, no listener is registered and this manager triggers no sync.
@@ -156,6 +188,8 @@
 
     override fun onStop() {
         Log.d(TAG, "onStop")
+        // Count the stop before the listeners go, so a running sync does not notify an empty set.
+        stopCount.incrementAndGet()
         // Every registered listener is dropped here, so listeners must add themselves again after
         // a restart.
         listeners.clear()
